When a question is added, the questions list always smooth-scrolls to its last item. A screen that builds this callback cannot ask it to keep the user's current scroll position. That matters when jumping to the bottom is unwanted, for example when the user is reading further up the list. I want an option, chosen when the callback is built, to turn that scroll off. The list refresh and the count update should still happen. Existing code that builds the callback with an activity and a kind must behave exactly as it does today.

Today the add branch behaves one way and cannot be changed. Once the result code is RESULT_OK, the intent carries an actionData extra and its actionCode is 1, handleAddQuestionResult does three things. It calls notifyDataSetChanged on the adapter, calls smoothScrollToPosition with adapter.getItemCount() - 1, and then calls activity.updateQuestionCounts(). The only state the callback has is the final kind and activity fields set in its one constructor. So nothing the owning screen supplies can change that sequence.

The need comes from that fixed shape. The callback is built in the questions activity three times, with kinds 1, 2 and 0, using the two-argument constructor. The scroll belongs to the add flow only. A caller that wants the add flow without the jump would have to copy the whole add branch or subclass a final class. Neither is reasonable for what is one yes/no choice.

I will add a third public final field, scrollToAddedQuestion, next to kind and activity. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with true, so every current call keeps today's behaviour unchanged. Inside handleAddQuestionResult the smoothScrollToPosition call runs only when the field is true. notifyDataSetChanged before it and updateQuestionCounts after it stay unconditional. A short comment on the field says that only the add branch reads it. The header comment, which now says the add branch "also scrolls and updates the counts", has to be corrected to describe the option and the default.

I considered other ways to get this. A mutable setter would break the pattern the class already follows: its configuration is public, final and fixed at construction. Encoding the option into kind, for example with a new kind value, would mix "which result is this" with "how to present it". It would also push a new value into the switch in onActivityResult, where any unknown kind already falls to the add branch. Having the add screen send a flag back in its result intent would change the data passed between the two screens. The choice belongs to the screen that owns the list, not to the screen that creates the question. A constructor argument keeps the decision with the owner and leaves the result format alone.

Some cases need checking. For kinds 0 and 1 the flag is stored but never read. A sheet or edit callback built with false behaves exactly like one built with true, and the field comment says so. In the add branch, every early return stays where it is: a non-OK result code, missing data, a missing extra, a null actionData or an actionCode other than 1. With those, neither path touches the adapter. I am keeping the scroll target expression the same, getItemCount() - 1, so the default path is unchanged.

Two examples. Suppose an add result arrives with RESULT_OK and actionCode 1, and the adapter holds 5 items afterwards. A callback built as new QuestionsResultCallback(this, 2) refreshes the list and scrolls to index 4, as today, then updates the counts. A callback built with three arguments and false refreshes the list, leaves the scroll position alone, and updates the counts. In both cases an add result with actionCode 0 returns before anything happens, as it does now.

Nothing else in the file has to change. The sheet branch's launch of the edit screen and its delQuestion call do not involve the new field. The edit branch still only calls notifyDataSetChanged. The questions activity does not need to change for this to compile, and it can switch its kind-2 construction to the new constructor when it wants the quieter behaviour.

A test should pin down several things. The two-argument constructor yields scrollToAddedQuestion true. With the flag true, a qualifying add result calls notifyDataSetChanged, then smoothScrollToPosition with the last index, then updateQuestionCounts, in that order. With the flag false, the same result produces the refresh and the count update but no scroll call. A result with actionCode other than 1 produces none of the three in either mode.

@@ -4,8 +4,9 @@
  * screen. The sheet branch reads its question from CData.questionForSimpleSheetLauncher, so that
  * field must be set before the sheet is launched. From the sheet, "edit" launches the edit screen
  * through editQuestionActivityLauncher, and "remove" sends a "delQuestion" call. The edit and add
- * branches refresh the RecyclerView only when actionCode is 1, and the add branch also scrolls and
- * updates the counts.
+ * branches refresh the RecyclerView only when actionCode is 1, and the add branch also updates the
+ * counts and, unless the callback is built with scrollToAddedQuestion false, smooth-scrolls to the
+ * last item. The two-argument constructor keeps that scrolling on.
  */
 package com.belmerel.kdating.activity;
 
@@ -28,11 +29,20 @@
 {
 	public final int kind;
 	public final CQuestionsActivity activity;
+	// Only read by the add branch: when false, the list is refreshed and the counts are updated,
+	// but the scroll position is left as the user had it.
+	public final boolean scrollToAddedQuestion;
 
 	public QuestionsResultCallback(CQuestionsActivity activity, int kind)
 	{
+		this(activity, kind, true);
+	}
+
+	public QuestionsResultCallback(CQuestionsActivity activity, int kind, boolean scrollToAddedQuestion)
+	{
 		this.kind = kind;
 		this.activity = activity;
+		this.scrollToAddedQuestion = scrollToAddedQuestion;
 	}
 
 	@Override
@@ -154,11 +164,13 @@
 
 		RecyclerView.Adapter adapter = activity.binding.itemsRV.getAdapter();
 
-		// A question was added: re-display the full list and scroll to its last item.
+		// A question was added: re-display the full list and, if asked to, scroll to its last item.
 		adapter.notifyDataSetChanged();
 
-		// Scrolls to the last index, e.g. 5 items after the add scroll to index 4.
-		activity.binding.itemsRV.smoothScrollToPosition(adapter.getItemCount() - 1);
+		// Scrolls to the last index, e.g. 5 items after the add scroll to index 4. With
+		// scrollToAddedQuestion false the list keeps its current position.
+		if (scrollToAddedQuestion)
+			activity.binding.itemsRV.smoothScrollToPosition(adapter.getItemCount() - 1);
 
 		// Counts are refreshed after the list has been re-bound.
 		activity.updateQuestionCounts();
